The converter reads 64-bit float input in whatever byte order the incoming buffer happens to be set to, while every integer layout is decoded with a fixed byte order. A caller that hands over a default big-endian buffer holding little-endian doubles gets garbage, usually near-zero samples. The 64-bit float path should decode little-endian samples regardless of the buffer's order setting.

In `f()`, every integer case builds its sample from single absolute `get(index)` calls and shifts. Case 2, case 21 and case 22 take the lowest byte first. Cases 1342177280 and 1610612736 take the first byte as most significant. None of these depends on `inputBuffer.order()`. The 64-bit float case, 1879048192, is the exception. It calls `inputBuffer.getDouble(i6)`, and its own comment says this reads in the buffer's own byte order. A `ByteBuffer` is big-endian unless someone calls `order(...)`, so the result depends on how the caller happened to set up the buffer rather than on the declared format. The layouts with an explicit big-endian variant are separate encodings. This 64-bit layout has no such twin, so it is probably the little-endian one, like case 22.

Here is a concrete example: the double 1.0 has bits 0x3FF0000000000000, stored little-endian as 00 00 00 00 00 00 F0 3F. If the input buffer keeps the default big-endian order, `getDouble` assembles 0x000000000000F03F today. That is a subnormal double of about 3.04e-319, and narrowing it to float gives 0.0f, so a full-scale sample turns into silence. With a little-endian buffer the same bytes give 1.0 today, and they still give 1.0 after the fix.

I want this case to decode the same way as the others, with byte order fixed in code. One option is to call `inputBuffer.order(...)` around the read. That mutates caller state and needs a save and restore, and the integer paths avoid it completely. Another option is to duplicate the buffer with a set order, which allocates on every call. Instead I add a small private static helper next to `putNormalizedFloat`. It assembles a `long` from eight absolute byte reads, highest index first, and converts it with `Double.longBitsToDouble`. Masking each byte with `& 255` before OR-ing into the `long` keeps sign extension out, the same way the integer cases do it. The loop's comment changes too, because it currently documents the old behaviour.

Some things stay the same. The output is still written with `putFloat`, so the output side still follows the output buffer's order, just as `putNormalizedFloat` does through `putInt`. The output size stays `length / 2`, and the loop bounds and step of 8 stay as they are. NaN and infinities pass through the narrowing exactly as before. The `NAN_BITS` replacement belongs only to the integer path, and I leave it alone.

A test should fill a buffer with little-endian doubles such as 1.0, -0.5 and 0.0. It should run `f()` once with the buffer left big-endian and once with it set little-endian, and check that both produce the floats 1.0f, -0.5f and 0.0f. It should also check that the input position ends at the limit and that the output holds three floats.

@@ -19,6 +19,16 @@
         float normalized = (float) ((double) intSample * 4.6566128752457969E-10);
         int bits = Float.floatToIntBits(normalized);
         out.putInt(bits == NAN_BITS ? Float.floatToIntBits(0.0f) : bits);
+    }
+
+    // Reads eight bytes at index as a little-endian IEEE 754 double, whatever the buffer's byte
+    // order is set to, matching the fixed byte order used for the integer layouts.
+    private static double getLittleEndianDouble(ByteBuffer buffer, int index) {
+        long bits = 0;
+        for (int j = 7; j >= 0; j--) {
+            bits = (bits << 8) | (buffer.get(index + j) & 255);
+        }
+        return Double.longBitsToDouble(bits);
     }
 
     @Override
@@ -106,9 +116,9 @@
                 outputBuffer = m(length / 2);
                 int i6 = position;
                 while (i6 < limit) {
-                    // Reads 8-byte doubles in the input buffer's own byte order and narrows each
-                    // to a float, halving the size.
-                    outputBuffer.putFloat((float) inputBuffer.getDouble(i6));
+                    // Reads 8-byte little-endian doubles independent of the input buffer's byte
+                    // order and narrows each to a float, halving the size.
+                    outputBuffer.putFloat((float) getLittleEndianDouble(inputBuffer, i6));
                     i6 += 8;
                 }
                 break;
